Simplify how TwoShotMemberScheduleFragment passes its member around and shows it. Today the argument key is typed out once where newInstance writes it and again where onCreate reads it, and only a comment asks people to keep the two in step. initValue also asserts the same nullable member twice and spells out the same close action twice. Each fact should be stated once, so that a later change cannot update one half and miss the other. Behaviour must stay as it is: same stored key, same name and image, same failure when no member was supplied, and both views still close the dialog.

The fragment receives its member through the arguments Bundle. newInstance stores it with putParcelable under the literal "memberProfile", and onCreate fetches it with getParcelable under a second copy of that literal. The only link between the two is the comment in newInstance saying that the key must match the one read in onCreate. The compiler checks nothing here. If someone renames one literal, the code still builds, onCreate assigns null to mMemberProfile, and the fault only appears later, when initValue applies `!!` to it.

initValue has two smaller repetitions of the same sort. It writes `mMemberProfile!!` once for displayName and once for profileImageUrl, although a single rule applies: this screen needs a member. It also gives avatarImage and actionButton separate lambdas that both do nothing but call dismiss(). If closing ever has to do more than that, both lambdas must be found and changed together.

For the key, I put a private constant, ARG_MEMBER_PROFILE, in the companion object and use it on both sides. The comment about matching keys then has no purpose, so it goes, and a short comment on the constant says who shares it. The constant can be private because a class can read the private members of its own companion, and callers have no reason to know the key. Its value has to remain "memberProfile": Android can recreate a fragment from saved state together with its arguments, so a Bundle written before an app update may be read after it. Once newInstance no longer needs its comment, the args and fragment locals only carry values to the next line, so I build the fragment with apply and set its arguments there.

For the header, I move the name and image assignments into a private function, bindMemberHeader, which takes a non-null MemberProfile. initValue makes the assertion once, at the call, and everything inside the function works with a type that cannot be null. I considered a `?.let` around the two assignments, but that would open a dialog with an empty header where the code fails today, which is a change of behaviour. requireNotNull would give a clearer message, but it throws a different exception type, so I keep `!!`. Making mMemberProfile itself non-null is also tempting, but it is a public nullable var and other code may probably read or set it, so its declaration stays.

For closing, one View.OnClickListener that calls dismiss() is created in initValue and handed to both views. The listener keeps no state and does not look at which view was clicked, so sharing it is safe. A loop over a list of the two views would also work, but for two views it is harder to read than two plain calls.

Take a member whose displayName is "Mina" and whose profileImageUrl is "mina.jpg". Under the present lines, newInstance stores the member under "memberProfile", onCreate reads it back, nameText shows "Mina", and setResizeImageURI receives "mina.jpg". Under the new lines the key resolves to the same string, bindMemberHeader receives the same object, and both views get the same values. Now take a fragment constructed directly, with no arguments. `arguments?.getParcelable` gives null in both versions, and initValue throws a NullPointerException in both. In both versions the throw comes after the adapter is attached to itemList and before any name is set.

Callers are unaffected. TwoShotMemberListFragment passes its mMemberProfile to newInstance and calls show on the result, and newInstance keeps its parameter and its declared return type, so that chain still compiles and opens the same dialog.

A test should pin down the round trip first: create the fragment with newInstance, run it through onCreate, and check that mMemberProfile equals the member passed in. Checking that the arguments hold the member under the literal "memberProfile" is also worthwhile, because it guards the stored key against a careless change to the constant. On the view side, clicking avatarImage and clicking actionButton should each dismiss the dialog, tested separately so that an unconnected view cannot hide behind the other.

@@ -35,17 +35,19 @@
 
     companion object {
 
+        // Argument key shared by newInstance and onCreate.
+        private const val ARG_MEMBER_PROFILE = "memberProfile"
+
         /**
          * Creates a new instance of this fragment for the given member.
          * @return A new instance of fragment TwoShotMemberScheduleFragment.
          */
         fun newInstance(memberProfile: MemberProfile): TwoShotMemberScheduleFragment {
-            val args = Bundle()
-            val fragment = TwoShotMemberScheduleFragment()
-            // This key must match the one read in onCreate.
-            args.putParcelable("memberProfile", memberProfile)
-            fragment.arguments = args
-            return fragment
+            return TwoShotMemberScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MEMBER_PROFILE, memberProfile)
+                }
+            }
         }
     }
 
@@ -56,12 +58,20 @@
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = mTwoShotAdapter
 
-        binding.nameText.text = mMemberProfile!!.displayName
-        binding.twoShotMemberScheduleImvMember.setResizeImageURI(mMemberProfile!!.profileImageUrl)
+        bindMemberHeader(mMemberProfile!!)
 
-        binding.avatarImage.setOnClickListener { dismiss() }
-        binding.actionButton.setOnClickListener { dismiss() }
+        // Both views close the dialog, so they share one listener.
+        val closeDialog = View.OnClickListener { dismiss() }
+        binding.avatarImage.setOnClickListener(closeDialog)
+        binding.actionButton.setOnClickListener(closeDialog)
+    }
 
+    /**
+     * Shows the member's name and resized profile image above the list.
+     */
+    private fun bindMemberHeader(memberProfile: MemberProfile) {
+        binding.nameText.text = memberProfile.displayName
+        binding.twoShotMemberScheduleImvMember.setResizeImageURI(memberProfile.profileImageUrl)
     }
 
     override fun initView() {
@@ -78,7 +88,7 @@
         super.onCreate(savedInstanceState)
 
         // Read here so it is ready before onViewCreated calls initValue.
-        mMemberProfile = arguments?.getParcelable("memberProfile")
+        mMemberProfile = arguments?.getParcelable(ARG_MEMBER_PROFILE)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, AppStyles.dialogTheme)
     }
